FooterLambda can only ever draw the footer one way: a plain Modifier and true for both of Footer's boolean parameters. A screen or preview that wants the footer with padding, or with either boolean switched off, has to write its own copy of the whole lambda, remembered callbacks included. Let whoever creates a FooterLambda choose the Modifier and the two booleans. INSTANCE and the no-argument way of creating one must keep rendering the footer as they do today, and a footer whose chosen values differ must never be left showing stale ones.

The call to Footer takes everything from inside invoke: the modifier is a local holding Modifier.Companion, and both booleans are the literal true. Nothing about an instance influences what is drawn, so although anyone can construct a FooterLambda, every one of them is equivalent to INSTANCE. The three callbacks are the only other arguments, and they come from remembered slots, which I want to leave as they are. The natural place for a choice is therefore the instance itself, with the modifier and the two booleans supplied when it is constructed.

The part that needs care is the change mask, 224694. Under the Compose convention each parameter takes three bits, starting at bit 1, and 0b011 means static, a value that never changes. Written out, 224694 is 0b011 for all six of Footer's parameters. That is honest while the modifier and booleans are constants. Once they vary by instance it becomes a false promise: Footer is entitled to trust the mask and skip, so replacing a lambda holding true with one holding false at the same spot could leave the old footer on screen.

So the bits for the modifier and the two booleans have to go to 0, which means uncertain and leaves Footer to compare the values with what it saw last time. The callbacks keep 0b011 at shifts 7, 10 and 16, which gives 384 + 3072 + 196608 = 200064. I prefer to spell that as shifts in a named constant, because a bare 200064 would be as opaque as the number it replaces, and a future parameter change would be easy to get wrong. The final argument stays 0, since every parameter is still passed explicitly.

I considered keeping 224694 for INSTANCE and using the looser mask only for customised instances. That saves three cheap comparisons, but a composable generally stores a comparison value in its slots only when the incoming bits are 0. If the mask varied between passes at one position, the slot layout inside Footer could stop lining up. One mask for every instance avoids that, and with INSTANCE the comparisons find equal values on later passes, so Footer can still skip.

Setters would be the other obvious route, and I am ruling them out. The header comment says the body is skipped when the composer allows it and the low two bits of the flags equal 2, which signals that the lambda is the same one as before. If a lambda could change its values in place, that skip would hide the change. Final fields mean the same instance always carries the same values. They also keep INSTANCE safe to share, as no screen can alter it for another.

For concrete values, take INSTANCE first. Today Footer receives Modifier.Companion, true, true and 224694; afterwards it receives Modifier.Companion, true, true and 200064, so the same footer is drawn. Now take an instance built with Modifier.Companion, false and true. There is no way to express that today, and any instance yields true for both. Afterwards Footer gets false ahead of the first two callbacks and true between the second and the third, with the bits for both booleans at 0, so a switch from INSTANCE to this one is noticed.

Compatibility is mostly a matter of the constructor. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as another one is declared, so I need to declare it explicitly and have it delegate with the present defaults. The comment on callback order refers to "the second true", which stops being accurate, and the header's description of fixed arguments needs the same correction. I am naming the booleans by position, because the call does not say what they mean.

A test should compose INSTANCE and check that Footer gets the plain modifier and true twice, then compose an instance with different booleans and check that each lands in its own position rather than swapped. The most valuable case is recomposition: show one instance, replace it with another at the same position, and assert that the footer reflects the new values. That depends on the surrounding composable lambda reporting a new instance as changed, which it probably does but should be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Renders Footer once with fixed arguments, as a stateless Function2 taking a Composer and change
- * flags. Footer gets a plain Modifier, true for both boolean parameters and three Function0
+ * Renders Footer once, as an immutable Function2 taking a Composer and change flags. The Modifier
+ * and both boolean parameters are fixed per instance: INSTANCE uses a plain Modifier and true for
+ * both, and other values can be given on construction. Footer also gets three Function0
  * callbacks cached in the composer's remembered slots. When the composer allows skipping and the
  * low two bits of the change flags equal 2, the body is skipped.
  */
@@ -18,7 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterLambda implements Function2 {
+    // Change bits for Footer: the three callbacks are marked static (0b011). The modifier and the
+    // two flags differ between instances, so their bits stay 0 and Footer compares them itself.
+    private static final int FOOTER_CHANGED = (0b011 << 7) | (0b011 << 10) | (0b011 << 16);
+
     public static final FooterLambda INSTANCE = new FooterLambda();
+
+    private final Modifier modifier;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
+    // Modifier.Companion is the empty Modifier, so by default Footer gets no extra layout or
+    // styling.
+    public FooterLambda() {
+        this(Modifier.Companion, true, true);
+    }
+
+    /**
+     * Renders Footer with the given values in place of the defaults.
+     *
+     * @param modifier passed to Footer as its Modifier
+     * @param firstFlag Footer's boolean parameter ahead of the first two callbacks
+     * @param secondFlag Footer's boolean parameter between the second and third callbacks
+     */
+    public FooterLambda(Modifier modifier, boolean firstFlag, boolean secondFlag) {
+        this.modifier = modifier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -30,9 +58,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1318426471, changed, -1, "com.norledex.home.ui.ComposableSingletons$FooterKt.lambda$-1318426471.<anonymous> (Footer.kt:308)");
             }
-            // Modifier.Companion is the empty Modifier, so Footer gets no extra layout or styling
-            // from this call.
-            Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(1849434622);
             // The three slots are read by position inside this group. Reordering them would hand
             // Footer callbacks cached for other slots.
@@ -58,9 +83,9 @@
             }
             Function0 thirdAction = (Function0) thirdRemembered;
             composer.endReplaceGroup();
-            // Callbacks go in slot order: the first two come before the second true and the third
+            // Callbacks go in slot order: the first two come before the second flag and the third
             // after it.
-            FooterKt.Footer(companion, true, firstAction, secondAction, true, thirdAction, composer, 224694, 0);
+            FooterKt.Footer(modifier, firstFlag, firstAction, secondAction, secondFlag, thirdAction, composer, FOOTER_CHANGED, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
